Binding a card throws IndexOutOfBoundsException when the ad item's list of tracking URLs exists but holds no entries. The bind stops there, so the title and everything after it is never filled in. A related gap: when the first entry is null or blank, the icon stays empty even if a later entry could be used.

An item with no usable URL should bind normally with an empty icon. Otherwise the icon should come from the first entry that isn't null or blank. Items whose first URL is already fine, and items with no list at all, must look the same as today.

The icon's source is decided in a single expression in onBind: a null trackingUrls gives null, anything else gives list.get(0). That covers an item with no list, but not an item with an empty one, and the comment above the expression says as much. An item without images can plausibly arrive in either form, and to the card they mean the same thing. Today one form binds and the other throws IndexOutOfBoundsException.

The failure costs more than a picture. The load comes before the title is set from adId, so the exception leaves onBind with the title untouched. The header comment also lists the description and the handing of the card's views to the item's callback after the icon, so those steps are lost too. Nothing around the load catches the exception, so it goes up to whoever asked for the bind, probably the list's adapter, where it would most likely crash the screen. A missing icon shouldn't be able to do that.

The same expression has a quieter fault. It trusts position 0 whatever is there. With a list holding "" and then "icon-b", the present code passes "" to Glide, which has nothing to load from it, and the card shows no icon although a usable entry is next in line. Checking only for an empty list would stop the exception and leave this in place. Both faults come from the same assumption, that a list which exists has something good in front, so I want to settle them together.

I therefore choose the URL in a small private static method that walks the list in order and returns the first entry that isn't null and isn't just whitespace, or null when there is none. The alternative is to stretch the ternary with an isEmpty test, but it can't express skipping entries without becoming unreadable. I also considered giving Glide later URLs as fallbacks when an earlier one fails to download. That is a different feature with extra network traffic, and nothing here asks for it. An entry that looks usable but fails to load still leaves the icon empty, as it does now.

Null is the right result for "nothing usable", because the present code already passes null to Glide when the list is null. Glide accepts a null model and clears the target when no placeholder or fallback is set, and the options applied here only carry the transformation. Calling load and into even without a URL matters for recycled cards: skipping the call would leave the previous item's picture, or a request still running for it, on the icon view. So I keep the request unconditional and only change the value it gets.

Worked through with values: an empty list throws at get(0) today; afterwards the loop body never runs, the method returns null, the icon is cleared and the bind goes on to the title. A list of "" and "icon-b" loads "" today and "icon-b" afterwards. A list of "icon-a" and "icon-b" gives "icon-a" both times. I use trim only to test for blankness and return the entry as it was supplied, so a first URL that works today reaches Glide character for character the same.

I pick the URL right after obj is cast to AdData2, before the request options are built, so the load itself becomes a plain call with one value. The header comment says the first tracking URL is loaded, which would no longer be accurate, so it has to describe the skipping and the empty icon. The comment warning about get(0) goes away with the hazard it describes. The constructor keeps its signature, and CardHolderFactory's new CardHolder(view, this.iconRowBinding) compiles and behaves as before.

A test should bind items with a null list, an empty list, a list of only null and blank entries, a list with a blank entry before a good one, and a list with two good entries. The first three should leave the icon empty and still set the title from adId; the fourth should request the second entry and the fifth the first. One more case is worth pinning down: bind a holder to an item with an icon, then to one with an empty list, and check that the old image is gone.

@@ -1,7 +1,8 @@
 /*
- * Fills a card view from an AdData2 item. It loads the first tracking URL into the icon as a
- * center-cropped bitmap with rounded corners, sets the title from the ad id and the description
- * from the fragment's items, then hands the card's views to the item's callback. The
+ * Fills a card view from an AdData2 item. It loads the first tracking URL that is not null or
+ * blank into the icon as a center-cropped bitmap with rounded corners, and leaves the icon empty
+ * when the item has no such URL. It sets the title from the ad id and the description from the
+ * fragment's items, then hands the card's views to the item's callback. The
  * SettingsFragment comes from CardHolderFactory, which gives the same instance to every holder it
  * creates.
  */
@@ -40,22 +41,43 @@
         this.iconRowBinding = iconRowBaseBinding;
     }
 
+    /**
+     * Picks the URL to show in the icon.
+     *
+     * @param urls the item's URLs in order of preference, may be null or empty
+     * @return the first entry that is neither null nor blank, exactly as supplied, or null when
+     *         there is no such entry
+     */
+    private static String firstUsableUrl(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            // trim() only serves the blank check; the entry itself is returned unchanged.
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBind(Object obj) {
         // The base holder's binding is cast here, so the item layout must produce a
         // ConstrainedCardBinding or this throws ClassCastException.
         ConstrainedCardBinding cardViews = (ConstrainedCardBinding) this.binding;
         AdData2 adData2 = (AdData2) obj;
+        // Null when the item has no usable URL; the rest of the card is filled all the same.
+        String iconUrl = firstUsableUrl(adData2.trackingUrls);
         RequestOptions requestOptions = new RequestOptions();
         CenterCrop centerCrop = new CenterCrop();
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // Corner radius of 2dp, converted to pixels
         RequestOptions transformOptions = requestOptions.transform(centerCrop, new RoundedCorners((int) ((2.0f * displayMetrics.density) + 0.5f)));
         RequestBuilder<Bitmap> requestBuilder = Glide.with(cardViews.iconView).asBitmap().apply(transformOptions);
-        List<String> list = adData2.trackingUrls;
-        // A null list passes null to Glide, but an empty non-null list makes get(0) throw
-        // IndexOutOfBoundsException.
-        requestBuilder.load(list == null ? null : list.get(0)).into(cardViews.iconView);
+        // The request is made even for a null URL: Glide then clears the icon, so a recycled card
+        // does not keep the image of the item it showed before.
+        requestBuilder.load(iconUrl).into(cardViews.iconView);
         String title = adData2.adId;
         // A null ad id becomes an empty string before it reaches the title.
         cardViews.titleView.setText(title == null ? "" : title);
